New users who open the app for the first time without a connection are effectively dropped from the introductory-price experiment. Their first launch saves the OFFLINE group and clears their new-user flag. From then on they stay OFFLINE until a versioned reset, even once remote config becomes available minutes later. First-launch-offline users are not rare, so this skews the test and hides the intro offer from people who should be eligible.

OFFLINE should be only a temporary answer while remote config is missing. It should never be stored. A new user should still be sorted normally on the first call after going online, in the same launch or a later one.

Today, when `getCurrentHypothesis()` runs while `AppRemoteConfig` reports offline, it assigns `IntroductoryPriceTestHypothesis.OFFLINE` to the field, logs it, reports group 0 to analytics and calls `saveGroup(appRemoteConfigVersion)`. `saveGroup` does two things: it stores the hypothesis with that version, and it calls `testData.setNewUser(getID(), false)`. The second effect causes the trouble. Sorting a new user depends on `hypothesis == null && testData.getNewUser(getID()) == 1`, and after an offline first call neither part holds.

The existing comment already admits the consequence. The offline branch returns before `resetChecked` is set, so the first online call enters the block again. But the saved OFFLINE group is non-null, so only a versioned reset can replace it. On later launches `init` loads OFFLINE from storage, and the new-user flag is already 0. The user keeps OFFLINE until the remote side raises the version with reset switched on. For a brand-new install with no network on first open, the percentages get no say until a versioned reset.

Here is a concrete case. Take a new user whose first call happens offline, and who comes online later in the same session with reset off. Today the first call returns OFFLINE and saves it, and the new-user flag becomes 0. The online call sees `hypothesis` as OFFLINE, so the sort condition is false on both sides. The user gets OFFLINE, and `canShowIntroductoryPrice()` returns false for good. After the change, the first call still returns OFFLINE, but nothing is saved and the flag stays 1. The online call drops the placeholder, finds `hypothesis == null` with the flag at 1, and runs `sortGroup` with the remote percentages. The result is saved with the remote version, as for any other new user.

The fix is to treat OFFLINE from the offline branch as provisional. I keep it in the field so repeated offline calls in the same instance still return the cached value. I mark it with a new boolean, `provisionalOffline`, and I no longer call `saveGroup` from the offline path. That leaves the stored hypothesis and the new-user flag untouched. At the start of the online part of the block, if the flag is set, I reset `hypothesis` to null and clear the flag. The existing sort logic then runs exactly as it does for a user who was never offline.

One alternative the code suggests is to keep saving OFFLINE and let the online branch also re-sort whenever the stored group is OFFLINE. I reject it because it would change the meaning of data already on devices. Users who were saved as OFFLINE in earlier launches, with their new-user flag cleared, would suddenly be re-sorted or treated differently. The task only asks that new offline placeholders stop being persisted. So a stored OFFLINE loaded by `init` stays a real saved group. `provisionalOffline` is false for it, and only a versioned reset replaces it, as today. The storage format and the meaning of stored values do not change.

Another option is to skip the field and return OFFLINE directly on every offline call. But then every offline call would re-enter the block and fire `AppAnalytics.onABTest` again. Caching the placeholder in the field keeps the current behaviour: while offline, the block is entered once per instance, and the analytics event is sent once. I move the offline handling into a small private helper, `useOfflineFallback`, which sets the field, sets the provisional flag, logs with the same message text as before, reports to analytics and returns the group. That keeps `getCurrentHypothesis()` readable.

There is a difference a caller would notice across launches. Since OFFLINE is no longer stored, a user who starts the app offline several times before ever going online gets the analytics report for group 0 once per app instance, not once ever. I think that is correct: each report now describes a session served without remote config, not a permanent assignment. It is still worth knowing when reading the dashboards.

`saveGroup` also clears `provisionalOffline`. Anything it stores is the user's real group, so the field must not still be marked as a placeholder afterwards. It is public, so this also covers any caller that saves a group directly. The comment about clearing the new-user flag stays true, because that clearing now happens only on real saves.

Non-new users need a check. An existing user with no saved group whose first call in an instance happens offline gets a provisional OFFLINE. Once online, the placeholder is dropped. The sort condition is false because the new-user flag is 0 and, say, reset is off. So the final fallback at the bottom assigns OFFLINE without saving. Today that user would have OFFLINE saved with the offline-time version. The visible group is the same. The stored version for that user may now stay at whatever was there before, probably a default below any real remote version. A versioned reset would then re-sort them at least as readily as before. I update the comment on that fallback to mention the provisional case.

Reads after the online call do not change. Once online, `resetChecked` becomes true as before, and later calls on the instance return the cached group without touching remote config. The three calls in `canShowIntroductoryPrice()` still hit the cache, and the USD check on the weekly SKU stays exactly as it is. `IntroductoryPriceFragment`, `DiscountABTest` and `SubscriptionOfferManager` keep calling the same public methods with the same signatures. They only see a different answer in the case the task targets.

One edge case is connectivity dropping again after the online call. `resetChecked` is true and the field holds either a sorted group or the non-saved fallback, so the outer condition stays false and nothing re-enters. Another is going online and offline before any call. The first call decides based on the state at that moment, as it does today. The header comment and the comment above the offline check need rewording, because they say OFFLINE is saved and that only a versioned reset can replace it.

A test should pin down several things. A new user whose first call is offline gets OFFLINE with no saved hypothesis and the new-user flag still 1. The first call after going online returns a sorted group that is saved with the remote version. A user whose stored hypothesis is already OFFLINE keeps it online unless reset is on with a higher remote version. Offline calls in one instance report to analytics only once. A non-new user offline, then online with reset off, ends up OFFLINE with nothing saved.

@@ -1,9 +1,13 @@
 /*
  * Runs the introductory-price A/B test and decides which group the user belongs to. init() loads
  * any saved group and records once whether the user is new. getCurrentHypothesis() sorts a group
- * from remote percentages, or reports OFFLINE when remote config is not available, and saves the
- * result with the remote version. canShowIntroductoryPrice() combines the group with a USD check
- * on the weekly subscription, so only the three intro-price groups paying in USD see the offer.
+ * from remote percentages once remote config is available and saves it with the remote version.
+ * While remote config is not available, the user gets OFFLINE as a provisional group that is never
+ * saved, so a new user who first opens the app offline keeps the new-user flag and is still sorted
+ * on the first call after going online, in this launch or a later one. A saved group, including an
+ * OFFLINE group saved earlier, is only replaced by a versioned reset. canShowIntroductoryPrice()
+ * combines the group with a USD check on the weekly subscription, so only the three intro-price
+ * groups paying in USD see the offer.
  */
 package com.oblalio.colorfy.introductoryprice;
 
@@ -21,6 +25,9 @@
     private ABTestData testData;
     private IntroductoryPriceTestHypothesis hypothesis;
     private boolean resetChecked;
+    // True while hypothesis holds an OFFLINE group that was only handed out because remote config
+    // was not available. It is never saved and is dropped on the first call after going online.
+    private boolean provisionalOffline;
 
     @Override
     public String getID() {
@@ -43,12 +50,15 @@
         // user again. Only a versioned reset can re-sort them.
         testData.setNewUser(getID(), false);
         testData.saveHypothesis(getID(), version, hypothesis);
+        // Whatever is saved now is the user's real group, not an offline placeholder.
+        provisionalOffline = false;
     }
 
     @Override
     public IntroductoryPriceTestHypothesis getCurrentHypothesis() {
         // The result is cached in the field; once online, the remote config is read once more
-        // per instance, so a versioned reset also re-sorts a saved group.
+        // per instance, so a versioned reset also re-sorts a saved group and a provisional OFFLINE
+        // group is replaced by a real one.
         if (hypothesis == null || (!resetChecked && AppRemoteConfig.getInstance().isOnline())) {
             AppRemoteConfig appRemoteConfig = AppRemoteConfig.getInstance();
 
@@ -56,14 +66,18 @@
             int appRemoteConfigVersion = appRemoteConfig.getIntroductoryPriceAbTestVersion();
 
             // Returns before resetChecked is set, so the first call after going online runs this
-            // block again. The saved OFFLINE group is then non-null, so only a versioned reset can
-            // replace it.
+            // block again. Nothing is saved and the new-user flag is kept, so that call can still
+            // sort a new user.
             if(!appRemoteConfig.isOnline()){
-                hypothesis = IntroductoryPriceTestHypothesis.OFFLINE;
-                Log.d("ABTest", "" + getID() + " sorted on group " + hypothesis);
-                AppAnalytics.getInstance().onABTest(this.getID(), 0, hypothesisVersion);
-                saveGroup(appRemoteConfigVersion);
-                return hypothesis;
+                return useOfflineFallback(hypothesisVersion);
+            }
+
+            // An OFFLINE group handed out while remote config was missing does not count as a
+            // sort. Dropping it lets the new-user branch below treat this user as unsorted. An
+            // OFFLINE group loaded from storage is not provisional and stays.
+            if (provisionalOffline) {
+                hypothesis = null;
+                provisionalOffline = false;
             }
 
             // Six entries, one per enum constant in declaration order. The OFFLINE position gets 0
@@ -89,13 +103,25 @@
                 saveGroup(appRemoteConfigVersion);
             }
 
-            // Covers an online user who is not new and has no saved group. They get OFFLINE
-            // without a save, so a later call may still sort them.
+            // Covers an online user who is not new and has no saved group, including one who only
+            // had a provisional OFFLINE group. They get OFFLINE without a save, so a later call may
+            // still sort them.
             if(hypothesis == null){
                 hypothesis = IntroductoryPriceTestHypothesis.OFFLINE;
                 Log.d("ABTest", "" + getID() + " requested before sort. Returning OFFLINE");
             }
         }
+        return hypothesis;
+    }
+
+    // Hands out OFFLINE while remote config is not available. The group is kept only in the field,
+    // so the remote percentages can still decide once the app is online. It is reported to
+    // analytics once per instance, because later offline calls return the cached value.
+    private IntroductoryPriceTestHypothesis useOfflineFallback(int hypothesisVersion) {
+        hypothesis = IntroductoryPriceTestHypothesis.OFFLINE;
+        provisionalOffline = true;
+        Log.d("ABTest", "" + getID() + " sorted on group " + hypothesis);
+        AppAnalytics.getInstance().onABTest(this.getID(), 0, hypothesisVersion);
         return hypothesis;
     }
 
